A counted animation does not reliably play the number of loops it is given. Counts outside the range of a byte turn into something else, so 200 loops never end. A count set while the animation is part way through cuts the first loop short. If the images are replaced by a shorter set during play, the animation can go blank for good and never report that it is over. A count should mean that many whole passes, and new images should always show. Endless animations and swaps where the current frame still exists should carry on as they do now.

The playback state is three fields: mCrtFrmId for the current frame, mLoops for the requested count and mCrtLoop for the passes finished. isOver compares the last two, and draw moves all of this forward by one step per call. The arithmetic in that step is sound. What goes wrong is that the setters leave the fields in states the step cannot turn into the requested number of passes.

The first cause is the type. mLoops is a byte and setLoop casts its int argument, so the value wraps without any sign of it. setLoop(200) stores -56, and since a negative mLoops never ends, the animation runs forever. setLoop(256) stores 0, which is over at once. It also fails the other way: setLoop(-200) is meant as endless but stores 56, so it stops after 56 passes.

Clamping to 127 would avoid the sign flip but would still play the wrong number of loops, and the parameter is already an int. So I make mLoops an int and drop the cast. mCrtLoop has to widen with it: as a byte it would go from 127 to -128 and never reach 200. As an int it cannot overflow, because the step stops counting as soon as it reaches mLoops.

The second cause is that setLoop resets mCrtLoop but leaves mCrtFrmId where it is. Take four frames playing endlessly with mCrtFrmId at 2, then setLoop(1). Today the next two draws show frames 2 and 3, the index wraps, mCrtLoop becomes 1 and isOver is true. The single pass asked for has been two frames long. With the index put back to 0, the draws show frames 0, 1, 2 and 3, and only then is it over.

I rewind only when the count is 0 or more. A negative count has no passes to count, so there is no short first pass to repair, and jumping back to frame 0 would be a visible hitch for nothing. For a count of 0 the rewind is right as well: today a draw after setLoop(0) can still show a leftover middle frame once before the hold on frame 0 takes effect, and with the rewind it holds on frame 0 straight away.

The third cause is in the two setFrmImgs methods, which swap the array and do not look at the index. Suppose five frames, setLoop(1) and four draws, so mCrtFrmId is 4, and then a two-frame array arrives. The guard in draw asks whether 4 is less than 2 and skips the whole block. The advance sits inside that block, so the index stays at 4, nothing is drawn again, and isOver keeps comparing 0 with 1 and answers false.

With the index checked at the swap, the same sequence puts mCrtFrmId back to 0. The next two draws show frames 0 and 1 of the new array, mCrtLoop becomes 1 and the animation is over. I do not count the interrupted pass as finished, because none of the new frames has been shown yet, and a counted run should not end on images nobody has seen.

Rewinding on every swap would be simpler, but it changes a case that works. If the new array still has the current frame, play goes on from it today, and a caller that swaps between two variants of equal length probably relies on that. A caller that sets its images before each draw would even be stuck on frame 0. So keepFrmInRange touches the index only when it is past the end.

Repairing the index inside draw is another option, since the guard already notices the problem. I prefer to do it where the array changes, because then the field stays valid between draws and the guard is left with one meaning, that there are no frames. Its comment should say that. The condition itself stays, as a null or empty array still has to draw nothing, and keepFrmInRange leaves the index alone for null.

Locking matters more once setLoop writes mCrtFrmId. draw checks the index, increments it and compares it again under mFrmLock, while setLoop takes no lock now. A rewind landing in the middle of the increment could simply be lost. Even today a draw can run between the two assignments in setLoop and see the new count with the old number of finished passes. So setLoop does all its writes under mFrmLock.

isOver then takes the same lock, so that it reads a matching pair of values. The lock is reentrant, so a caller already holding it is fine. The cost is that isOver on another thread can wait for a draw to finish, which I accept. Player asks isOver on mAnimTSOn before drawing it, so there the two calls follow each other and should not contend.

The test for a finished count is written out twice, once in isOver and once as bLastFrm in draw. I want one statement of it, so it becomes a private loopsDone, and the step after drawing moves to a private nextFrm with the same order of operations: hold on frame 0 when done, otherwise advance, wrap and count. I keep draw off the public isOver so that a subclass overriding it, if there is one, does not start to steer the drawing.

For callers, Player passes 1, 0 and -1 to setLoop, all of which a byte already holds, so the wider type changes nothing there. What it can notice is that setting 1 again in the middle of a run starts from the first frame. That fits a switch being turned on, though it is worth checking that the call is made once per change and not before every draw. mLoops and mCrtLoop are package-private, so it also has to be checked that nothing in the package stores them in a byte.

A test should pin setLoop(200) on one frame: not over after 199 draws, over after 200. It should check that setLoop(-200) is still running after 56 draws, and that setLoop(1) in the middle of four frames takes four draws. For swaps, it should go from five frames to two at index 4 and see both new frames before the end, then swap to an array of equal length and see the index kept. The existing case of setLoop(2) with three frames ending on the sixth draw should hold as before.

@@ -18,12 +18,12 @@
 	int mFrmImgs[][];
 	//guards mFrmImgs and the frame state while drawing or replacing frames.
 	private final Object mFrmLock = new Object();
-	//current frame id in the animation.
+	//current frame id in the animation. always inside mFrmImgs when there are frames.
 	int			mCrtFrmId;
-	//the number of time animation should loop.negative if to keep looping.
-	byte	mLoops;
-	//the current loop.
-	byte	mCrtLoop;
+	//the number of whole passes to play. negative if to keep looping.
+	int		mLoops;
+	//the number of passes finished since the count was set.
+	int		mCrtLoop;
 	/**
 	 * Construct the animation.
 	 */
@@ -52,8 +52,43 @@
     
 	public boolean isOver()
     {
-	    // A negative mLoops never ends. A count of 0 is over at once, because 0 >= 0.
-	    return mLoops >= 0 && mCrtLoop >= mLoops;
+	    synchronized (mFrmLock)
+	    {
+	        return loopsDone();
+	    }
+    }
+
+    /**
+     * Whether the requested number of passes has been played. Call with mFrmLock held.
+     */
+    private boolean loopsDone()
+    {
+        // A negative mLoops never ends. A count of 0 is over at once, because 0 >= 0.
+        return mLoops >= 0 && mCrtLoop >= mLoops;
+    }
+
+    /**
+     * Move to the frame which the next draw should show. Call with mFrmLock held and with at
+     * least one frame in mFrmImgs.
+     */
+    private void nextFrm()
+    {
+        // Once the loop count is reached, the animation holds on frame 0.
+        if (loopsDone())
+        {
+            mCrtFrmId = 0;
+            return;
+        }
+        mCrtFrmId++;
+        //if current frame is past the last, reset it to first frame.
+        if (mCrtFrmId >= mFrmImgs.length)
+        {
+            // mCrtLoop only counts when mLoops > 0. Example: setLoop(2) with 3 frames
+            // wraps after draws 3 and 6, so isOver turns true after the sixth draw.
+            mCrtFrmId = 0;
+            if (mLoops > 0)
+                mCrtLoop++;
+        }
     }
 	
 	/**
@@ -66,7 +101,7 @@
         // the caller draws.
         synchronized (mFrmLock) 
         {
-            //guard against an invalid current frame id
+            //the frame id is only invalid when there are no frames, then nothing is drawn
             if(mFrmImgs != null && mCrtFrmId >= 0 && mCrtFrmId < mFrmImgs.length)
             {
                 //draw each image which makes up the current frame.
@@ -77,30 +112,8 @@
                     CharMap.drawImageAtCenter(img, mPos.vx , mPos.vy, scale, alpha, bFlipH);
                 }
 
-                //see if we should stop on the last frame or keep looping.
-                boolean bLastFrm = mLoops >= 0 && mCrtLoop >= mLoops;
-                
-                // Once the loop count is reached, the animation holds on frame 0.
-                if( bLastFrm)
-                {
-                    //keep on the first frame
-                    mCrtFrmId = 0;
-                }
-                else
-                {
-                    //move to the next frame in the animation.
-                    mCrtFrmId++;
-                }
-                //if current frame is past the last, reset it to first frame.
-                if( mCrtFrmId >= mFrmImgs.length )
-                {
-                    // mCrtLoop only counts when mLoops > 0. Example: setLoop(2) with 3 frames
-                    // wraps after draws 3 and 6, so isOver turns true after the sixth draw.
-                    mCrtFrmId = 0;
-                    //increment the loop count
-                    if( mLoops > 0)
-                        mCrtLoop++;
-                }
+                //hold, advance or wrap, depending on the loop count.
+                nextFrm();
                 
             }
         }
@@ -115,15 +128,34 @@
         draw(gl, 0xFF, scale);
     }	
 	/**
-	 * Set the number of times the animation should loop.
-	 * @param loop number of loops
+	 * Set the number of times the animation should loop. A count of 0 or more starts over from
+	 * the first frame, so that every loop is a whole pass. A negative count keeps looping on
+	 * from the current frame.
+	 * @param loop number of loops, negative to keep looping
 	 */
 	public void setLoop(int loop)
 	{
-		// The cast wraps values outside -128..127. For example, 200 becomes -56, which loops
-		// forever.
-		mLoops = (byte)loop;
-		mCrtLoop = 0;
+		synchronized (mFrmLock)
+		{
+			mLoops = loop;
+			mCrtLoop = 0;
+			//a counted run must not begin in the middle of a pass.
+			if (loop >= 0)
+			{
+				mCrtFrmId = 0;
+			}
+		}
+	}
+	/**
+	 * Go back to the first frame if the current one does not exist in mFrmImgs. A frame which
+	 * still exists is kept, so images can be swapped during play. Call with mFrmLock held.
+	 */
+	private void keepFrmInRange()
+	{
+		if (mFrmImgs != null && mCrtFrmId >= mFrmImgs.length)
+		{
+			mCrtFrmId = 0;
+		}
 	}
 	/**
 	 * Set the value indicating whether the animation should flip horizontally.
@@ -150,6 +182,7 @@
 		synchronized (mFrmLock) 
 		{
 			mFrmImgs = imgs;
+			keepFrmInRange();
 		}
 	}
 	/**
@@ -161,6 +194,7 @@
 		synchronized (mFrmLock) 
 		{
 			mFrmImgs = new int[][]{{img}};
+			keepFrmInRange();
 		}
 	}
 }
